Tests for the meeting screen leave state behind for whatever runs after them in the same process. The translation test points the translator address and the default HTTPS socket factory at a local server and never restores them. The shorthand test leaves its own conference listener installed. Cleanup also has gaps when a step fails: a screen that fails during setup or pausing, or a client that fails while joining, is not fully shut down. Each test should undo these settings and attempt every shutdown step, so that later tests do not depend on run order.

The cleanup in this class rests on a list of closers that `close()` runs in reverse order. That design is sound, but a closer can only undo what somebody registers. The local servers and the screen have closers, while several values that outlive a single test have none. Some closers are also registered only after the call that can fail.

The clearest case is `othersTextIsTranslatedIntoMyLanguage`. It assigns `TranslateNetUtil.translateServer` and calls `HttpsURLConnection.setDefaultSSLSocketFactory`, but the only closer it registers there is the one that stops the translator. Both settings are reached through the type name, so they belong to the process and not to the test instance. Once the test is over, they still refer to a server that has been stopped.

A concrete run shows the effect. Suppose `translateServer` holds address A before the test and the local translator listens at address B. With the present lines the value after `close()` is B, where nothing answers any more. With the new lines it is A again, and the default socket factory is the same object that `getDefaultSSLSocketFactory()` returned before the test. A later test that makes an HTTPS request then no longer depends on whether this one ran first.

The shorthand test has the same flaw in another form. It hands `KHBEngine.instance` a listener that appends to the test's own `events` list and uploads each utterance through `api`. Nothing replaces that listener afterwards. If another test in the same process produced shorthand, the stale listener would probably receive it and try an upload against a backend that is already gone. Such a failure would appear far away from its cause.

For the translator I read the former values first and register closers that write them back. Clearing them to some fixed default would be the wrong approach, because this class has no business knowing what the production default is. I also register each restoring closer before the matching assignment. If a later line in the setup throws, for example while the socket factory is being obtained, whatever was already changed is still put back.

The listener cannot be handled in quite the same way. The code here only ever sets it, and I do not want to assume that a getter exists or that `setConfActionListener` accepts null. The closer therefore installs a listener whose four callbacks do nothing. This does not restore an earlier listener, if there was one, but it does cut the link to this test's list and backend, and that link is the harmful part.

Order matters for these closers, and the reverse run gives the right one. In the translator helper the `stop()` closer is registered first, so the address and the factory are restored before the server goes down. In the shorthand test the listener is installed before the line that opens the screen. Its replacement therefore happens after the screen is destroyed, and callbacks that fire during shutdown still reach the listener that expects them.

The screen itself has two gaps. Today `setup()` is chained onto `buildActivity`, and the closer is added on the following line. If `setup()` throws, no closer exists at all, and a half-created activity is left alone. I separate the two calls and register the cleanup in between, so a failed setup still gets its shutdown attempts.

The second gap is the chain `controller.pause().stop().destroy()` inside one closer. Take the case where `pause()` throws. The exception ends that closer, `runCatching` swallows it, and neither `stop()` nor `destroy()` is called. With one closer per lifecycle step, the same exception ends only the pause step, and the other two still run. They are registered as destroy, stop, pause, because the reversed run then yields pause, stop, destroy, which is the order the chain has today.

Bob's client follows the same pattern on a smaller scale. His `leave()` is registered after `join()`, so a `join()` that opens something and then throws leaves it open. Registering the closer first covers that case. Calling `leave()` on a client that never joined may itself throw, which still has to be checked, but `runCatching` contains it and the remaining closers continue. For a successful join nothing changes, because the position in the closing order stays the same.

I considered making `close()` rethrow the failures it swallows, since silent cleanup errors are how leftovers go unnoticed. I decide against it here. It would change which tests pass, for reasons unrelated to the leaks, and the existing comment states that failures are tolerated on purpose. What I do change is that a closer is taken off the list before it runs. A test can then call `close()` itself and look at the result, and the `@After` run finds an empty list and repeats nothing.

That makes the restoration testable from inside the class. One new test records the translator address and the socket factory, switches to the local translator, and first checks that both really differ from the recorded values. Without that check, a helper that changed nothing would pass. It then calls `close()` and expects the recorded address and the identical factory object. With closers that only stop the server, as now, its last two checks would fail.

A second test covers the closers themselves. It opens the screen, adds a closer that always throws, and calls `close()`. Because the throwing closer was added last, it runs first, and the test then expects `activity.isDestroyed` to be true and the list to be empty. It does not simulate a failing `pause()`, because forcing one would mean reaching into the activity's lifecycle. It pins the property that the separate steps rely on, namely that one failure does not stop the ones behind it.

The assertions of the existing tests stay as they are. The translation test still talks to a local server through that server's own socket factory, only now by way of a helper. The listener in the shorthand test keeps its callbacks and its synchronous upload. I put the setup into small private helpers so that a future test which needs a translator or a listener gets the cleanup along with it. Repeating the restore lines in each test body would invite the same omission again.

@@ -63,10 +63,16 @@
     private lateinit var activity: KHBActivity
 
     /**
-     * Each closer is wrapped in runCatching, so a failing one does not skip the rest.
+     * Each closer is wrapped in runCatching, so a failing one does not skip the rest. A closer is
+     * taken off the list before it runs, so a test may call close() itself and nothing runs twice.
      */
     @After
-    fun close() = closers.reversed().forEach { runCatching(it) }
+    fun close() {
+        while (closers.isNotEmpty()) {
+            val closer = closers.removeAt(closers.lastIndex)
+            runCatching(closer)
+        }
+    }
 
     private fun idle() = shadowOf(app.mainLooper).idle()
 
@@ -92,8 +98,14 @@
         val functions = ConfFunction(hashMapOf("multilingual" to true, "chineseShorthand" to true, "aiTranslate" to true))
         val intent = Intent(app, KHBActivity::class.java).putExtra("KHB_CONF_CONFIG", config)
             .putExtra("KHB_CONF_FUNCTION_CONFIG", functions)
-        val controller: ActivityController<KHBActivity> = Robolectric.buildActivity(KHBActivity::class.java, intent).setup()
-        closers.add { controller.pause().stop().destroy() }
+        val controller: ActivityController<KHBActivity> = Robolectric.buildActivity(KHBActivity::class.java, intent)
+        // One closer per lifecycle step, so a failing pause does not keep the screen from being
+        // destroyed. They are registered before setup() to cover a screen that fails to open, and
+        // run in reverse: pause, stop, destroy.
+        closers.add { controller.destroy() }
+        closers.add { controller.stop() }
+        closers.add { controller.pause() }
+        controller.setup()
         activity = controller.get()
         idle()
         // With the default URL no join happens, so those tests check only local settings and
@@ -122,8 +134,9 @@
         it.nickname("Bob")
         it.isProduce(false, false)
         it.setVideoConfig(VideoUtils.instance.RS540)
+        // Registered before joining, so a join that fails halfway is left as well.
+        closers.add { it.leave() }
         it.join()
-        closers.add { it.leave() }
         await("bob joins") { activity.mJoinUsers.containsKey("bob") }
     }
 
@@ -140,6 +153,62 @@
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Starts a translator server and sends the translation requests to it. HTTPS connections use the
+     * socket factory it supplies so they can reach it. Address and factory are process-wide, so
+     * closers put the former ones back before the server stops.
+     */
+    private fun translateLocally() {
+        val translator = TranslatorServer("127.0.0.1", 0).start()
+        closers.add { translator.stop() }
+        val formerServer = TranslateNetUtil.translateServer
+        closers.add { TranslateNetUtil.translateServer = formerServer }
+        TranslateNetUtil.translateServer = translator.url
+        val formerFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+        closers.add { HttpsURLConnection.setDefaultSSLSocketFactory(formerFactory) }
+        HttpsURLConnection.setDefaultSSLSocketFactory(translator.trustingSocketFactory())
+    }
+
+    /**
+     * Installs the listener on the process-wide engine. A closer replaces it with one that does
+     * nothing, so later tests do not call back into a finished one.
+     */
+    private fun listen(listener: ConfActionListener) {
+        closers.add {
+            KHBEngine.instance.setConfActionListener(object : ConfActionListener {
+                override fun onStartShorthand() {}
+                override fun onStopShorthand() {}
+                override fun onLocalSpeak(isSpeak: Boolean) {}
+                override fun onShorthand(s: ShorthandContent) {}
+            })
+        }
+        KHBEngine.instance.setConfActionListener(listener)
+    }
+
+    @Test
+    fun closingPutsTheTranslationSettingsBack() {
+        val serverBefore = TranslateNetUtil.translateServer
+        val factoryBefore = HttpsURLConnection.getDefaultSSLSocketFactory()
+        translateLocally()
+        // Both must really have changed, or the checks after close() would prove nothing.
+        assertTrue("the local translator is used", TranslateNetUtil.translateServer != serverBefore)
+        assertTrue("its socket factory is used", HttpsURLConnection.getDefaultSSLSocketFactory() !== factoryBefore)
+
+        close()
+        assertEquals(serverBefore, TranslateNetUtil.translateServer)
+        assertTrue("the former socket factory is back", HttpsURLConnection.getDefaultSSLSocketFactory() === factoryBefore)
+    }
+
+    @Test
+    fun aFailingCloserDoesNotKeepTheScreenAlive() {
+        open()
+        // Added last, so it runs before the closers of the screen.
+        closers.add { error("fails on purpose") }
+        close()
+        assertTrue("the screen is destroyed", activity.isDestroyed)
+        assertTrue("no closer is left", closers.isEmpty())
+    }
 
     @Test
     fun hostStartsInterpretingAndTheOthersGetTheRecognisedText() {
@@ -175,12 +244,7 @@
 
     @Test
     fun othersTextIsTranslatedIntoMyLanguage() {
-        val translator = TranslatorServer("127.0.0.1", 0).start()
-        closers.add { translator.stop() }
-        // Translation requests go to the local translator server. HTTPS connections use the socket
-        // factory it supplies so they can reach it.
-        TranslateNetUtil.translateServer = translator.url
-        HttpsURLConnection.setDefaultSSLSocketFactory(translator.trustingSocketFactory())
+        translateLocally()
         // With "英文" as own language, recognition follows in en-US once interpreting starts. The
         // two flags show others' source and translated text.
         SPUtils.putString(app, "key_s_self_language", "英文")
@@ -225,7 +289,7 @@
         val token = api.login("13800000001", "123456").toBlocking().single().data.token
         val events = CopyOnWriteArrayList<String>()
         // the app's KhbManager (out of the build while the start part is) uploads each record the same way
-        KHBEngine.instance.setConfActionListener(object : ConfActionListener {
+        listen(object : ConfActionListener {
             override fun onStartShorthand() { events.add("start") }
             override fun onStopShorthand() { events.add("stop") }
             override fun onLocalSpeak(isSpeak: Boolean) {}
